A factory constructed with a charset ignores it when an encoder is requested through the Parameters overload, so the result depends on which convert is called. Encoders from that overload should use the configured charset too; factories without one should behave as they do now.

The class comment says the charset is fixed at construction and reaches every encoder made through the AttributeHolder overload, while the Parameters overload builds its encoder without it. The code agrees: that overload ends in a plain return of new StringEncoder(), whatever the factory holds. Someone who chose a charset therefore loses it silently by taking the Parameters route, and nothing in the returned AuthScheme hints at the loss.

I want the Parameters overload to hand the charset to the encoder when there is one. Always calling the constructor that takes a charset would be shorter, but a factory without a charset would then pass null where it uses the no-argument constructor today. Whether those two constructions are equivalent is a question for StringEncoder, so I would rather not depend on it. A null check keeps the existing path for that case. Reading a charset out of the Parameters argument is another possibility, but the comment states that neither overload reads its argument, and the value needed is already in the factory.

With a factory built on UTF-8, convert(parameters) now gives new StringEncoder(), so UTF-8 is dropped; afterwards it gives new StringEncoder(UTF-8). With a factory whose charset is null, the result is new StringEncoder() both before and after. Each call still creates a fresh encoder on either path, so the existing remark about separate instances holds. The class comment does become false and has to describe the new rule.

The visible consequence is deliberate: callers that set a charset and use the Parameters overload will get encoders carrying that charset, which probably changes how non-ASCII text is encoded for them. A test should pin down that a configured charset reaches the encoder through this overload, that a factory without one still uses the no-argument construction, and that two calls return distinct objects in both cases.

@@ -1,9 +1,9 @@
 /*
  * Hands out StringEncoder instances as AuthScheme values through two convert overloads, one taking
  * Parameters and one taking an AttributeHolder. A charset is fixed at construction and passed to
- * every encoder made through the AttributeHolder overload, while the Parameters overload builds
- * its encoder without it. Neither overload reads its argument, and each call returns a new
- * encoder.
+ * every encoder made through the AttributeHolder overload. The Parameters overload passes it on
+ * only when it is not null, and otherwise builds its encoder with the no-argument constructor.
+ * Neither overload reads its argument, and each call returns a new encoder.
  */
 package app.core;
 
@@ -84,7 +84,12 @@
 		}
 
 		// A fresh instance per call, so each caller gets its own encoder object from this
-		// overload.
+		// overload. A charset given at construction goes to the encoder here as well; when there
+		// is none, the no-argument constructor is used rather than handing null to the encoder.
+		if (charset != null) {
+			return new StringEncoder(charset);
+		}
+
 		return new StringEncoder();
 	}
 
